The media homework test crams two unrelated journeys into one method: a recorded voice and a chosen video. If the voice part fails, the video part never runs, and the failure name does not say which medium broke. It also never checks what happens when a user picks a video and then picks another before submitting. Only the last choice should reach the server and play back on return. Please split the voice and video journeys into their own tests, and add a case proving that a second video choice replaces the first.

Today the single test `aRecordedVoiceAndAChosenVideoAreUploadedSubmittedAndShownOnReturn` does all the shared setup first. It grants the recorder and camera permissions, registers the `DeviceImages` provider, installs the 3 s media info provider and the EMULATE invalid-state listener, and opens the course. It then records a voice, submits it as homework 1 and waits for the cached download. After that, in the same method, it writes a 4096-byte movie, registers it as a 12 s device video, picks it, submits it as homework 2 and plays it back expecting 12000. Any failure in the voice half stops the video half from running, and the test name carries no hint of which half broke.

The gap beyond the coupling is that a choice is made exactly once. The homework screen's upload button, `R.id.tvupname`, can be pressed again after a file has been picked, and a user who changes their mind does exactly that. Nothing pins down that the submit step sends the latest choice rather than the first one, or that the screen reopened from the server shows the latest choice.

I want three tests. The voice journey and the video journey each stand alone with the same checks they have now. A third test picks one video, picks another, submits, and checks that the second one is stored and played.

The shared setup moves into a helper, `media()`, which does exactly what the head of the old method did and returns the course's decor view. Each test then begins with `View course = media();`. This assumes the base class rebuilds the app, the server and the seeded data before every test, which is probably so since `seed()` is an override evaluated per run. The static `ShadowMediaPlayer` provider and create listener are set again in each test, so no test depends on another having run first.

The recording steps also move into a helper, `record(work)`, so the voice test reads at the same level as `submit`. That covers clicking `tvupname`, taking the recorder from `next`, making the window visible, pressing record, idling 8500 ms for the countdown and recording, clicking "完成", waiting for the recorder to finish, and passing its result intent back to `work`. The helper returns `new File(take)`, which is exactly what the old code passed to `submit`. The voice test then calls `submit(work, 1, record(work))`, builds the cache file from the returned address, reopens the lesson and waits for the download, as it does now.

I considered making the new replacement case about the voice, recording twice before submitting, since the recording helper would make that a two-line test. I decided against it. The recorder's output under Robolectric is probably the same bytes for both takes, so `submit`'s `assertArrayEquals` could not tell the first take from the second, and the test would pass even if the first take were uploaded. With videos I control the bytes and the length myself, so the two choices differ in both content and duration.

For that I add a small `movie(name, fill)` helper. It writes a 4096-byte file of one repeated byte into the app's external "Movies" directory and returns it. It needs `java.util.Arrays` for `Arrays.fill`, so that import comes with it. The existing video test calls it with fill 0, which produces the same all-zero 4096 bytes that `new byte[4096]` wrote before under the same name, "lesson.mp4". That test's behaviour and its check are therefore unchanged: the picked video is registered at 12 s and played expecting 12000.

The new test writes "lesson.mp4" filled with 0 and "lesson-retake.mp4" filled with 7, and registers them through `DeviceImages.addVideo` at 12 and 20 seconds. It opens homework "教学视频作业" and picks the first video through `tvupname` and `chooseVideo`. It then presses `tvupname` again and picks the second. Finally it submits as homework 2 against the second file and plays the reopened lesson expecting 20000.

Here is how the checks separate the two outcomes. If the screen kept the first choice, the server would store 4096 zero bytes. `submit` reads the stored answer for homework 2, fetches its bytes from the server and compares them with the second file's 4096 sevens, so the assertion fails. If the screen correctly replaced the choice, the bytes match. The reopened screen should then report the 20 s video, so `play(..., video, 20000)` holds where the old 12000 expectation would not.

The 20000 expectation is an inference about the helpers. The player's media info provider reports 3000 for every source, yet the existing check expects 12000, so the duration that `play` compares against probably comes from the length registered with `addVideo` and carried through the answer. I follow that same path for the 20 s file rather than guess at another one.

There are edge cases to keep in view. `submit` walks all of `homeworkAnswers` and keeps the last url whose `homeworkId` matches. A single submission in the new test still yields one answer for homework 2, so the url is the one just stored. Pressing `tvupname` a second time relies on the screen accepting a new pick after one is set. That is the behaviour under test, so if it is refused, the test should fail. Two device videos in one provider rely on `DeviceImages.addVideo` handing back distinct Uris, which it probably does since it inserts rows.

None of the existing assertions is loosened. The voice test still compares the uploaded bytes with the take and still waits for a non-empty cached download. The video test still compares bytes and plays at 12000. The comments are kept and moved with the code they describe, and the helpers get short doc comments in the style already used for `homework` and `submit`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class HomeworkMediaTest extends LessonRun {
 
@@ -49,16 +50,61 @@
     }
 
     @Test
-    public void aRecordedVoiceAndAChosenVideoAreUploadedSubmittedAndShownOnReturn() throws Exception {
+    public void aRecordedVoiceIsUploadedSubmittedAndDownloadedOnReturn() throws Exception {
+        View course = media();
+
+        // the voice: recorded, uploaded, submitted; reopened, the screen takes it from the server
+        Activity work = homework(course, "教案撰写作业");
+        String voice = submit(work, 1, record(work));
+        File cached = new File(FileUtils.getDirPath("audio"), AudioFileUtil.getCacheFileName(voice));
+        homework(course, "教案撰写作业");
+        waitUntil("the voice downloaded", () -> cached.length() > 0);
+    }
+
+    @Test
+    public void aChosenVideoIsUploadedSubmittedAndPlayedOnReturn() throws Exception {
+        View course = media();
+
+        // the video: chosen from the device's videos (12 s long), uploaded, submitted; reopened, it plays from the server
+        File movie = movie("lesson.mp4", (byte) 0);
+        Uri picked = DeviceImages.addVideo(app, movie, 12);
+        Activity work = homework(course, "教学视频作业");
+        work.findViewById(R.id.tvupname).performClick();
+        chooseVideo(work, picked);
+        String video = submit(work, 2, movie);
+        play(homework(course, "教学视频作业").findViewById(R.id.fragment), video, 12000);
+    }
+
+    @Test
+    public void aVideoChosenAgainReplacesTheFirstChoice() throws Exception {
+        View course = media();
+        // two of the device's videos, told apart by their bytes and their lengths (12 s and 20 s)
+        File first = movie("lesson.mp4", (byte) 0);
+        File second = movie("lesson-retake.mp4", (byte) 7);
+        Uri firstPicked = DeviceImages.addVideo(app, first, 12);
+        Uri secondPicked = DeviceImages.addVideo(app, second, 20);
+        Activity work = homework(course, "教学视频作业");
+        work.findViewById(R.id.tvupname).performClick();
+        chooseVideo(work, firstPicked);
+        // the teacher changes their mind before submitting: only the second video goes to the server
+        work.findViewById(R.id.tvupname).performClick();
+        chooseVideo(work, secondPicked);
+        String video = submit(work, 2, second);
+        play(homework(course, "教学视频作业").findViewById(R.id.fragment), video, 20000);
+    }
+
+    /** Grants the recorder and the camera and sets up the device's media and its player; returns the course screen. */
+    private View media() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(DeviceImages.class, "media");
         // the host's media engine: each sound lasts 3 s; a call out of the player's state gives an error, as on a device
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        View course = toCourse("新教师入职培训").get().getWindow().getDecorView();
+        return toCourse("新教师入职培训").get().getWindow().getDecorView();
+    }
 
-        // the voice: recorded, uploaded, submitted; reopened, the screen takes it from the server
-        Activity work = homework(course, "教案撰写作业");
+    /** Records a take in the recorder opened from the homework and hands it back to the homework; returns the take. */
+    private File record(Activity work) throws Exception {
         work.findViewById(R.id.tvupname).performClick();
         Activity recorder = next("the recorder").get();
         recorder.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -69,20 +115,16 @@
         waitUntil("the recording", recorder::isFinishing);
         String take = shadowOf(recorder).getResultIntent().getStringExtra("str");
         shadowOf(work).receiveResult(shadowOf(work).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        String voice = submit(work, 1, new File(take));
-        File cached = new File(FileUtils.getDirPath("audio"), AudioFileUtil.getCacheFileName(voice));
-        homework(course, "教案撰写作业");
-        waitUntil("the voice downloaded", () -> cached.length() > 0);
+        return new File(take);
+    }
 
-        // the video: chosen from the device's videos (12 s long), uploaded, submitted; reopened, it plays from the server
-        File movie = new File(app.getExternalFilesDir("Movies"), "lesson.mp4");
-        Files.write(movie.toPath(), new byte[4096]);
-        Uri picked = DeviceImages.addVideo(app, movie, 12);
-        work = homework(course, "教学视频作业");
-        work.findViewById(R.id.tvupname).performClick();
-        chooseVideo(work, picked);
-        String video = submit(work, 2, movie);
-        play(homework(course, "教学视频作业").findViewById(R.id.fragment), video, 12000);
+    /** Writes a 4 KB video of one repeated byte among the app's movies. */
+    private File movie(String name, byte fill) throws IOException {
+        byte[] bytes = new byte[4096];
+        Arrays.fill(bytes, fill);
+        File movie = new File(app.getExternalFilesDir("Movies"), name);
+        Files.write(movie.toPath(), bytes);
+        return movie;
     }
 
     /** Opens the homework lesson and waits for its task. */
